Tapping a brand tile can open the wrong brand or crash, and a slow ad lets a second tap slip through. The brand is looked up from the row only when the ad step reports back, not when the user taps. If the list changes or the row is rebound while the ad is up, the lookup can hit another brand or no position at all. The tile lock also clears one second after the tap, whatever the ad is doing. The tapped brand should be the one that opens, and tiles should stay locked until the ad step has finished.

The click handler is attached once in the `BrandViewHolder` constructor. On a tap it checks the static `sClickLocked`, sets it, and asks `InterstitialManager` to show the first ad. When `connectBeforeOpen` is true, the `onResult` callback calls `selectBrand(brands.get(getAdapterPosition()).getName())`. A comment next to that call says so directly: the position is read when the callback fires, not at the tap. Separately, a `Handler` on the main looper clears `sClickLocked` 1000 ms after the tap.

These two timings cause two problems.

The first is the brand lookup. The adapter keeps the caller's list by reference, and the caller can change it and notify while an interstitial is on screen. `getAdapterPosition()` then gives the row's position at callback time. After a full data change it can be `RecyclerView.NO_POSITION` until the next layout pass. The holder may also have been recycled onto another row by then.

Take a concrete case. The user taps the tile at position 2, labelled "Sony", and the ad shows. Meanwhile the list is refreshed and notified. If the holder was rebound to position 0, "Acer", the user gets the Acer remote. If the position reads as NO_POSITION, `brands.get(-1)` throws `IndexOutOfBoundsException` in the middle of the ad callback. In both cases the user chose Sony, and the code already knew that at the tap.

The second problem is the lock. It is released on a fixed timer that starts at the tap, not when the ad flow ends. Suppose the ad step takes three seconds to report back. Tap one at t=0 locks the tiles, and the timer unlocks them at t=1. Tap two at t=1.5 passes the check and calls `showFirstAd` again. Now two callbacks are pending, and each one will navigate. With `connectBeforeOpen` both run `selectBrand`, which overwrites `ENDSelectTVBrands.pendingRemoteIntent` and starts `ENDAddToRecentActivity` twice. The comment above the handler admits this: a slow ad can leave the tiles clickable again before navigation happens.

For the lookup, the fix is to resolve the brand at the moment of the tap. The handler reads `getAdapterPosition()` right away, checks it against `RecyclerView.NO_POSITION` and against the current list size, and takes the name from `brands`. That name is stored in a final local that the anonymous callback captures. The callback then calls `selectBrand(brandName)` and no longer looks at the list at all.

A tap on a row that has no position is dropped before the lock is taken, so a stale tap cannot block every tile. I read the name only when `connectBeforeOpen` is true. The other branch opens `MainActivity` no matter which tile was tapped, so its behaviour for rows that are going away stays exactly as it is. `getItemCount()` replaces a null list before any binding, so `brands` is not null by the time a click can happen.

I considered capturing the position instead of the name. It is no better: the list can still change before the callback, and `brands.get(position)` would then return a different item or throw. Capturing the `BrandColorItem` itself would also work, but `selectBrand` only takes the name, so the name is the simplest thing to hold.

For the lock, I move the release into `onResult` in both branches. The tiles then stay locked for as long as the ad is up. I still want the one-second debounce, because a tap landing just as the new activity starts should not begin another ad flow. So `onResult` posts the same delayed reset, one second after the callback instead of one second after the tap.

The posting logic moves into a small private static helper on the adapter, because both callbacks need it. The inner `BrandViewHolder` is nested in the adapter, so it can call the helper directly. The timer block that ran after `showFirstAd` is removed, since it is the cause of the early unlock.

Inside each callback I post the release before navigating. If `selectBrand` or `startActivity` were to throw, the app goes down either way, and in normal runs the order makes no difference because the reset is delayed anyway.

The main risk is an ad step that never reports back. With the lock tied to `onResult`, the tiles would then stay locked until the process dies. The existing comment says navigation waits for `onResult` "whether or not an ad was shown", and today a tap would already navigate nowhere if that were broken. So `InterstitialManager` probably always calls back, including on load failure or skip. That still has to be checked in the manager before relying on it. I prefer this to a longer fixed timeout, because any fixed number is a guess about ad latency and reopens the double-navigation gap for ads slower than the guess.

Three comments no longer hold and need updating. The class header says each tap locks the tiles for one second. The `sClickLocked` doc says a delayed task clears it after the tap. The comment in the callback describes reading `getAdapterPosition()` at callback time. They should say instead that the lock lasts until one second after the ad step reports back, and that the brand is the one read at the tap.

Nothing visible to callers changes. The constructor, the public fields and `selectBrand` keep their signatures. `ENDSelectTVBrands` builds the adapter with `connectBeforeOpen` set to true and gets the same flow, now tied to the tile the user actually pressed.

With the new code, the earlier cases go as follows. A tap on "Sony" at position 2 stores "Sony" at once, so a refresh during the ad still opens the Sony flow and cannot throw. With a three-second ad, tap one at t=0 holds the lock until roughly t=4. A tap at t=1.5 returns at the lock check, and only one `ENDAddToRecentActivity` is started.

A test should use a fake interstitial step that holds the callback, and check three things. First, tap a row, replace and notify the list, then fire the callback: the original brand's intent must be started. Second, tap twice with the callback still pending: `showFirstAd` must be invoked only once. Third, the lock must stay set until one second after the callback fires, and a tap on a holder whose position is NO_POSITION must leave the lock untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colored brand tiles and runs an interstitial ad step before each navigation.
- * Each tap locks every BrandAdapter tile for one second through a static flag. When the ad step
- * reports back, a shown ad resets the stored user action counter to 0. The tapped brand then goes
+ * Each tap locks every BrandAdapter tile through a static flag until one second after the ad step
+ * reports back. When the ad step reports back, a shown ad resets the stored user action counter
+ * to 0. The brand read from the tapped row at the moment of the tap then goes
  * through selectBrand(), or the Roku remote opens, depending on connectBeforeOpen. selectBrand()
  * stores the final screen in a static field on ENDSelectTVBrands and opens ENDAddToRecentActivity
  * first.
@@ -38,8 +39,8 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     /**
-     * Static, so one lock covers all instances of this adapter; a tap sets it, and a delayed task
-     * on the main looper clears it.
+     * Static, so one lock covers all instances of this adapter; a tap sets it, and a task posted on
+     * the main looper one second after the ad step reports back clears it.
      */
     public static Boolean sClickLocked = false;
     /**
@@ -254,6 +255,19 @@
     }
 
     /**
+     * Clears sClickLocked one second after it is called. It runs once the ad step has reported
+     * back, so the tiles stay locked for the whole ad and for one second after navigation starts.
+     */
+    private static void releaseClickLockLater() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sClickLocked = false;
+            }
+        }, 1000);
+    }
+
+    /**
      * Non-static inner class, so its click handler reads the adapter's brands, activity and
      * connectBeforeOpen directly.
      */
@@ -272,9 +286,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A second tap within the lock window returns here without starting another ad
+                    // A second tap while the lock is held returns here without starting another ad
                     // or screen.
                     if (sClickLocked) return; // ignore if locked
+                    // The tapped brand is read now, at the tap, rather than when the ad step
+                    // reports back: the list can change or the row can be rebound while the ad is
+                    // up. A row that no longer has a position is ignored before the lock is taken.
+                    String tappedName = null;
+                    if (connectBeforeOpen) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= brands.size()) return;
+                        tappedName = brands.get(position).getName();
+                    }
+                    final String brandName = tappedName;
                     sClickLocked = true;
                     if (connectBeforeOpen) {
                         // Navigation waits for onResult, so no screen opens until the ad step
@@ -290,9 +314,12 @@
 
 
                                 }
-                                // getAdapterPosition() is read when the callback fires, so it
-                                // gives the row's position at that moment, not at the tap.
-                                selectBrand(brands.get(getAdapterPosition()).getName());
+                                // The lock is released only now that the ad step is over, one
+                                // second from here.
+                                releaseClickLockLater();
+                                // The brand was read at the tap, so this opens the tile the user
+                                // actually pressed, even if the list changed meanwhile.
+                                selectBrand(brandName);
                             }
                         });
                     } else {
@@ -305,22 +332,13 @@
                                     prefs.setUserActionCounter(0);
                                 }
 
+                                releaseClickLockLater();
                                 // This branch ignores which tile was tapped and logs no brand
                                 // event.
                                 activity.startActivity(new Intent(activity, MainActivity.class));
                             }
                         });
                     }
-
-                    // The unlock runs 1000 ms after the tap, independent of when the ad callback
-                    // fires, so a slow ad can leave the tiles clickable again before navigation
-                    // happens.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sClickLocked = false;
-                        }
-                    }, 1000);
                 }
             });
         }
